The six pin observers of the voltage reference peripheral (AVDD, AVSS, VREFN, VREFP, VDD and VSS) each spell out, in nested conditions, the same rule for when a pin event may refresh the tracked voltage. Anyone who adjusts that rule has to find and match six copies, and a missed copy would leave one pin quietly behaving differently from the rest. The rule should be stated in one place that all six observers follow, and their update methods should be easier to read. Tracked voltages, previous values and ignored events must stay exactly as they are today.

Each of the six pin observers has an update method that opens with the same two nested tests. The outer one checks that the shared updating flag is clear, and the inner one checks that the event is PIN_CHANGED. Only when both hold does the method raise the flag, copy the current pinval field into its prev field, read the pin's analog value again and lower the flag. The pin is the only thing that varies from one observer to the next.

The weakness is that the acceptance rule belongs to the peripheral as a whole, yet it is written as if each pin owned it. The flag is shared, so a pin that applied a different rule would not only misjudge its own events, it could also read while another observer is partway through a refresh. Nothing in the present code ties the six copies together, and a change made to five of them would still compile.

Layout makes this harder to notice. The flag is raised at one indentation, the assignments sit at another, and the line that lowers the flag sits at a third, with a stray Pins remark in between. Comparing two observers by eye means filtering all of that out first. Once the two conditions become one question, the body is four statements at a single depth and the pairing of raise and lower is obvious.

I put the rule in a small private method on the outer class, isPinRefreshDue, which takes the event and answers whether a pin observer should read its pin. The outer class is the right home because the updating flag lives there, and the inner observers already use that flag directly. The method only looks at state and changes none, so calling it has no effect beyond the answer it gives.

The larger alternative is a common parent for the six observers that owns the whole update method and leaves each pin only its two assignments. It removes more text, but it changes what six protected classes inherit from. VREF extends this class and has pin update methods that call super.update, so it probably builds on these observer classes. I prefer to leave that hierarchy alone and keep every update method declared where it is today.

I also consider letting the shared method raise the flag itself when it accepts an event. That saves one statement per observer, but then one half of the pair sits in the helper and the other half in the caller, and a reader of the observer sees the flag lowered without seeing it raised. A plain question followed by a visible raise and lower is easier to check, and it keeps the method free of side effects.

The logic carries over directly. Two nested conditions with nothing between them and no else branch are the same as one condition joined with a logical and. I keep the order too: the flag is tested first, and the event is compared only if the flag is clear. Neither test has a side effect, so even the order is a matter of staying faithful and not something a caller could detect.

Take AVDD with pinvalAVDD at 3.3 and the flag clear, and let the pin move to 3.0 and raise PIN_CHANGED. Under the present lines both conditions pass, prevAVDD becomes 3.3 and pinvalAVDD becomes 3.0. Under the new lines isPinRefreshDue returns true, the same two assignments run in the same order, and the fields end at 3.3 and 3.0 again. The flag is false afterwards in both versions.

Now let the same event arrive while the flag is already true. The present outer test fails, nothing is read, and pinvalAVDD stays at 3.3. In the new form isPinRefreshDue returns false on its first operand and the result is identical: the event is lost, not queued. An event other than PIN_CHANGED with the flag clear gets past the first test and fails the second in both forms, so the pair of values is again untouched.

One edge I deliberately leave as it is concerns failure during the read. If getAnalogValue threw, the flag would stay raised, because nothing lowers it on that path, and later pin events would be dropped. That holds for the present lines and for the new ones alike. Wrapping the read in a finally block would change what happens after an exception, which is a separate decision from stating the rule once, so I do not slip it in here.

For VREF nothing needs to move. Its call to super.update with the generator and the event resolves to the same method with the same signature, and by the time that call returns the prev and pinval fields hold what they hold today. The new method is private, so it cannot be overridden by accident, and it does not widen what subclasses are offered. If a device ever needs its own rule, opening the method up is a small later step.

The comments need some care. The remark above each condition about the shared flag or about PIN_CHANGED remains accurate, so those stay. The AVDD remark that every other event is ignored moves in substance to the description of the shared method, since it now applies to all six pins. The AVDD note on why the pin is read instead of the generator still explains something local, so it stays beside the assignment. The closing remark that names updating no longer matches its condition and is reworded.

A test should pin the rule for each of the six pins, since a copying slip such as reading AVSS inside the VSS observer is the likeliest mistake in work like this. For each pin it would seed a voltage, change it, deliver PIN_CHANGED and check both the previous and the current value. It would then repeat with the flag held true and with a different pin event, expecting no movement in either case. Giving every pin a distinct voltage makes a mix-up show at once.

What I gain is modest but real: the question of when a pin event counts has one answer in one place, and each observer states only which pin it tracks. The flag handling stays visible in each observer, so the re-entrancy protection can still be verified locally. The assignments themselves stay repeated across the six pins, which I accept, because each touches its own named fields and folding those together would disturb names that subclasses probably read.

@@ -356,6 +356,14 @@
         }
 
     } // end removeObservers()
+
+    /**
+     * Decides whether a pin observer re-reads its pin: only PIN_CHANGED counts, and only while no
+     * observer of this peripheral is mid-update. Every other pin event is ignored.
+     */
+    private boolean isPinRefreshDue( Pin.PinObserver.PinEvent event ) {
+        return ! updating && event == Pin.PinObserver.PinEvent.PIN_CHANGED;
+    } // end isPinRefreshDue()
 
     
     // =========================================================================================
@@ -503,20 +511,14 @@
             
             // Skipped while any observer of this peripheral is mid-update, because all observers
             // share the same flag.
-            if (! updating) {
-                // Only PIN_CHANGED refreshes the value; every other pin event is ignored.
-                if (event == Pin.PinObserver.PinEvent.PIN_CHANGED ) {
-          
-                      // The value is read from pinAVDD rather than generator; the two are the same
-                      // object because this observer is only attached to pinAVDD.
-                      updating = true;
-                   //Pins
-                       prevAVDD = pinvalAVDD ;
-                       pinvalAVDD = pinAVDD.getAnalogValue();  
-
-                    updating = false;
-                } //end if on change
-            }//end if updating
+            if ( isPinRefreshDue( event ) ) {
+                // The value is read from pinAVDD rather than generator; the two are the same
+                // object because this observer is only attached to pinAVDD.
+                updating = true;
+                prevAVDD = pinvalAVDD;
+                pinvalAVDD = pinAVDD.getAnalogValue();
+                updating = false;
+            }//end if refresh due
         } // end update()
 
     } //end observer
@@ -536,17 +538,12 @@
         public void update( Pin generator, PinEvent event ) {
             
             // Returns without reading when another observer holds the shared updating flag.
-            if (! updating) {
-                if (event == Pin.PinObserver.PinEvent.PIN_CHANGED ) {
-          
-                      updating = true;
-                   //Pins
-                       prevAVSS = pinvalAVSS ;
-                       pinvalAVSS = pinAVSS.getAnalogValue();  
-
-                    updating = false;
-                } //end if on change
-            }//end if updating
+            if ( isPinRefreshDue( event ) ) {
+                updating = true;
+                prevAVSS = pinvalAVSS;
+                pinvalAVSS = pinAVSS.getAnalogValue();
+                updating = false;
+            }//end if refresh due
         } // end update()
 
     } //end observer 
@@ -568,17 +565,12 @@
             
             // Drops the event when any observer is already updating, and otherwise reacts only to
             // PIN_CHANGED.
-            if (! updating) {
-                if (event == Pin.PinObserver.PinEvent.PIN_CHANGED ) {
-          
-                      updating = true;
-                   //Pins
-                       prevVREFN = pinvalVREFN;
-                       pinvalVREFN = pinVREFN.getAnalogValue();  
-
-                    updating = false;
-                } //end if on change
-            }//end if updating
+            if ( isPinRefreshDue( event ) ) {
+                updating = true;
+                prevVREFN = pinvalVREFN;
+                pinvalVREFN = pinVREFN.getAnalogValue();
+                updating = false;
+            }//end if refresh due
         } // end update()
 
     } //end observer       
@@ -599,17 +591,12 @@
             
             // Ignored during another observer's update; only PIN_CHANGED copies the current value
             // into prevVREFP before re-reading.
-            if (! updating) {
-                if (event == Pin.PinObserver.PinEvent.PIN_CHANGED ) {
-          
-                      updating = true;
-                   //Pins
-                       prevVREFP = pinvalVREFP;
-                       pinvalVREFP = pinVREFP.getAnalogValue();  
-
-                    updating = false;
-                } //end if on change
-            }//end if updating
+            if ( isPinRefreshDue( event ) ) {
+                updating = true;
+                prevVREFP = pinvalVREFP;
+                pinvalVREFP = pinVREFP.getAnalogValue();
+                updating = false;
+            }//end if refresh due
         } // end update()
 
     } //end observer    
@@ -631,17 +618,12 @@
             
             // Shares the outer updating flag with every other observer, so an event arriving
             // mid-update is lost rather than deferred.
-            if (! updating) {
-                if (event == Pin.PinObserver.PinEvent.PIN_CHANGED ) {
-          
-                      updating = true;
-                   //Pins
-                       prevVDD = pinvalVDD;
-                       pinvalVDD = pinVDD.getAnalogValue();  
-
-                    updating = false;
-                } //end if on change
-            }//end if updating
+            if ( isPinRefreshDue( event ) ) {
+                updating = true;
+                prevVDD = pinvalVDD;
+                pinvalVDD = pinVDD.getAnalogValue();
+                updating = false;
+            }//end if refresh due
         } // end update()
 
     } //end observer   
@@ -663,17 +645,12 @@
             
             // Like the other pin observers, it reads only when no observer holds the shared flag
             // and the event is PIN_CHANGED.
-            if (! updating) {
-                if (event == Pin.PinObserver.PinEvent.PIN_CHANGED ) {
-          
-                      updating = true;
-                   //Pins
-                       prevVSS = pinvalVSS ;
-                       pinvalVSS = pinVSS.getAnalogValue();  
-
-                    updating = false;
-                } //end if on change
-            }//end if updating
+            if ( isPinRefreshDue( event ) ) {
+                updating = true;
+                prevVSS = pinvalVSS;
+                pinvalVSS = pinVSS.getAnalogValue();
+                updating = false;
+            }//end if refresh due
         } // end update()
 
     } //end observer
